When the server sends an activity status the app does not recognise, such as "Paused" or "done", it becomes the undefined status and the received text is gone. Code that sees an undefined status cannot tell which string caused it, so a new or differently spelled status is hard to diagnose or show.

Callers should be able to opt in to keeping the unrecognised text and read it back from the status, including after it has been through a Parcel. Such a status must still count as equal to the undefined one. Existing lookups must return exactly what they return today.

The lookup in fromValue ends in a plain return of UNDEFINED, a shared constant wrapping "_UNDEFINED_". By then the argument has failed every comparison, and nothing holds on to it. The comment on the method says as much: "done" or "Paused" gives UNDEFINED and the original text is lost. The object has one field, value, so there is nowhere to put the text even if a caller wanted it.

That matters because the statuses come from JSON. Several readers in the program pass reader.nextString() straight into fromValue, so the incoming string exists only for the length of that call. The sync adapter then asks whether an execution status equals UNDEFINED, and at that point it cannot learn whether the cause was a new status or just different capitals.

The first option is to let fromValue itself return an object carrying the text. I decide against it. Today every unknown string gives the one shared UNDEFINED object, and some code probably compares with ==, which would quietly start to fail. So fromValue keeps its results, and the text is kept by a second static method, fromValueKeepingText, that callers choose knowingly. Its comment tells them to compare with equals.

The second option is to wrap the unknown text directly, making "Paused" the value. That breaks the main promise: the class comment says equality and hashing go by the wrapped string, so such a status would no longer equal UNDEFINED, and the check in the sync adapter would miss it. I therefore keep value as "_UNDEFINED_" and add a separate field, receivedText. Two statuses with different unknown texts are then equal to each other and to UNDEFINED. That is a deliberate choice, and the accessor's comment spells it out for anyone who wants to tell them apart.

The new method should not repeat the list of known strings. It calls fromValue and returns whatever comes back unless it is the UNDEFINED constant. That one test covers both known strings and null, because null is also not UNDEFINED. Only in the remaining case does it build a new object, from the wrapped string of UNDEFINED and the text that was passed in. A status added to fromValue later is then recognised by both methods at once.

For the accessor, getReceivedText, I have to settle what the constants answer. Returning null for them would force a check on every caller and raise an awkward question about the literal input "_UNDEFINED_". I prefer that the text simply equals the wrapped string wherever nothing else was kept. The constructor taking one string passes it on for both fields, so COMPLETED answers "Completed" and the UNDEFINED constant answers "_UNDEFINED_".

The Parcel is the part that is easy to forget. Today writeToParcel writes value, and the Parcel constructor reads it straight back into value, so a kept text would vanish on the first trip between components. I could write a second string, but that changes the layout for every status. One string is enough: I write receivedText, and the reader runs it through fromValue to recover the wrapped string. For every status that can exist today the text and the value are the same, so the same single string is written as before.

Take "Paused". Under the present lines fromValue returns the shared UNDEFINED, the parcel holds "_UNDEFINED_", and "Paused" appears nowhere. Under the new lines fromValue does the same, while fromValueKeepingText gives an object whose value is "_UNDEFINED_" and whose received text is "Paused". The parcel holds "Paused", and on reading, fromValue maps it to UNDEFINED, so value is "_UNDEFINED_" again and the text is still "Paused". Take "Unrecognized" instead: both methods return the UNRECOGNIZED constant, the parcel holds "Unrecognized", and the copy wraps that same string.

Three edge cases are left. The literal text "_UNDEFINED_" is not a known string, so it falls through to UNDEFINED, and the copy read from a parcel has that string in both fields, which is consistent. A null string in the parcel leaves value null today; fromValue returns null for null, so the Parcel constructor has to check for that before taking the wrapped string, and value stays null. The empty string is treated like any other unknown text and comes back as empty.

Tests should pin down that fromValue("Paused") is still the same object as UNDEFINED, that fromValueKeepingText("Paused") equals UNDEFINED in both directions with the same hash code, and that its text reads "Paused" before and after a parcel round trip. They should also check that "Done" gives the shared DONE constant through the new method, that "done" keeps its lower case text, and that null gives null. The JSON readers can move to the new method separately, wherever the text turns out to be useful.

@@ -3,6 +3,8 @@
  * Parcel as their string. fromValue is the intended way in: it returns one of five named
  * constants, or UNDEFINED for any other non-null string. Equality and hashing go by the wrapped
  * string, which keeps parceled copies equal to the constants.
+ * fromValueKeepingText matches the same way but keeps an unknown string next to the UNDEFINED
+ * status, also across a Parcel; getReceivedText gives it back. It takes no part in equality.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -22,10 +24,16 @@
     public static PhysicalActivityStatusTypes UNDEFINED = new PhysicalActivityStatusTypes("_UNDEFINED_");
 
     private final String value;
+    /**
+     * The text this status was made from. Same as value, except in an UNDEFINED status from
+     * fromValueKeepingText, where it is the string that matched no constant.
+     */
+    private final String receivedText;
 
     /**
      * Matching is exact and case-sensitive: "Done" gives DONE, but "done" or "Paused" gives
-     * UNDEFINED, and the original text is lost. Null gives null, not UNDEFINED.
+     * UNDEFINED, and the original text is lost; use fromValueKeepingText to keep it. Null gives
+     * null, not UNDEFINED.
      */
     public static PhysicalActivityStatusTypes fromValue(String value) {
         if (value == null)
@@ -41,6 +49,28 @@
         if (value.equals("Unrecognized"))
             return UNRECOGNIZED;
         return UNDEFINED;
+    }
+
+    /**
+     * Same matching as fromValue, for callers who need to know what an unknown string was. Known
+     * strings and null give exactly what fromValue gives. Any other string gives a new object
+     * that equals UNDEFINED but is not the constant itself, so compare with equals and not
+     * with ==.
+     */
+    public static PhysicalActivityStatusTypes fromValueKeepingText(String value) {
+        PhysicalActivityStatusTypes status = fromValue(value);
+        if (status != UNDEFINED)
+            return status;
+        return new PhysicalActivityStatusTypes(UNDEFINED.value, value);
+    }
+
+    /**
+     * The unknown string behind a status from fromValueKeepingText, for example "Paused". For all
+     * other statuses it is the same string that toString gives, so the UNDEFINED constant yields
+     * "_UNDEFINED_". Statuses that differ only in this text are equal.
+     */
+    public String getReceivedText() {
+        return receivedText;
     }
 
     @Override
@@ -68,9 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the string is written, so the reader restores the value but not the link to the
-        // shared constant.
-        out.writeString(value);
+        // Only the received text is written. The reader works out the value from it, but does not
+        // restore the link to the shared constant.
+        out.writeString(receivedText);
     }
 
     public static final Parcelable.Creator<PhysicalActivityStatusTypes> CREATOR = new Parcelable.Creator<PhysicalActivityStatusTypes>() {
@@ -84,10 +114,19 @@
     };
 
     private PhysicalActivityStatusTypes(String value) {
+        this(value, value);
+    }
+
+    private PhysicalActivityStatusTypes(String value, String receivedText) {
         this.value = value;
+        this.receivedText = receivedText;
     }
 
     private PhysicalActivityStatusTypes(Parcel in) {
-        value = in.readString();
+        receivedText = in.readString();
+        // A text that matches no constant was kept by fromValueKeepingText and has to come back
+        // as UNDEFINED, not as a status of its own.
+        PhysicalActivityStatusTypes status = fromValue(receivedText);
+        value = status == null ? null : status.value;
     }
 }
